In the hunter and labour union modes the list arrives by bus event, and the handler switches load-more off on the pull-to-refresh layout when the batch has fewer than 20 items. That choice is never remembered. A page the pager rebuilds turns load-more back on, which lets the user page past the end. A status set while the page is off screen is also lost. A later full batch never turns load-more back on. Whatever a bus batch decides about load-more and the loading status should survive view rebuilds and be replaced by the next batch.

The fragment keeps two pieces of view state in fields so that they survive the view being rebuilt. isCanLoadmore holds the load-more switch and loadingLayoutShowype holds the loading status. initView applies both: it calls refreshLayout.setEnableLoadmore(isCanLoadmore) and loadingLayout.setStatus(loadingLayoutShowype). onDestroyView copies the current status back into loadingLayoutShowype. On the presenter path this works, because dataHaveLoadinEnd sets the layout switch and isCanLoadmore together.

The bus path does not follow that pattern. setHeadhuntingInfoContent and setLabourUnionInfoContent call refreshLayout.setEnableLoadmore(false) when mDatas.size() is below 20, but they leave isCanLoadmore at its old value. It starts as true. These two modes get their list from the bus, and initData skips the automatic refresh for them, so a bus batch alone never sets isCanLoadmore to false.

Take a hunter page whose activity posts a batch of 12 items. Today the handler fills mDatas, sets status 1 and switches load-more off on the layout, while isCanLoadmore stays true. If the pager later destroys and rebuilds this page's view, initView calls setEnableLoadmore(true). The user can then drag up past the last of those 12 items, which runs mIfmContentPresenter.loadMoreData() for a list that the bus already delivered in full. With the fix, the handler records false, and the rebuilt view keeps load-more off.

The second weakness is in the same lines. The handlers only ever switch load-more off. If the bus delivers a short batch and then a batch of 25, the list is replaced, but load-more stays off because no branch turns it back on. Each bus batch replaces the whole list, so it should decide the switch completely: below 20 means off and 20 or more means on. After the fix, 12 items give off, and a following 25 give on again. A single batch of exactly 20 leaves load-more on, as it does today.

The loading status has a quieter version of the same problem. The handlers call loadingLayout.setStatus directly. onDestroyView probably reads the status before any binding teardown, since it touches loadingLayout after super.onDestroyView(), so the view references most likely stay set after the view is gone. An event that arrives while the page is off screen therefore updates a detached layout. loadingLayoutShowype was captured earlier and keeps the old value, so the rebuilt view shows the stale status. For a hunter batch that empties the list, the rebuilt page would show status 1 over an empty list instead of 3.

I also want the handlers to be safe when an event comes before this fragment's view has ever been bound. Registration happens in onCreate, well before initView. At that point the bound fields are still null, and recording the state in the fields is exactly what initView needs to pick it up later.

My approach is two small private helpers that mirror the pattern dataHaveLoadinEnd already uses. setLoadingStatus stores the status in loadingLayoutShowype and applies it to loadingLayout if there is one. setCanLoadmore stores the switch in isCanLoadmore and applies it to refreshLayout if there is one. Every place in the file that changes either piece of state goes through them. The shared rule then lives in one spot, and the field cannot drift from the layout again.

I prefer this to copying the field assignment into each handler next to the existing calls. Four separate places would have to stay in step, and the direct setEnableLoadmore call in each handler is exactly what went wrong here. I also considered deriving the switch in initView from mDatas.size(). That would mix up the presenter's paging rule with the bus rule and would be wrong for modes where dataHaveLoadinEnd decides.

The threshold of 20 appears twice as a bare number today. I give it a named constant next to the state fields, with a comment explaining that a shorter bus batch is the whole list. Both handlers then state the same rule in the same words: setCanLoadmore(mDatas.size() >= BUS_BATCH_SIZE). The existing comment about 12 versus 20 items still holds for turning load-more off, and I extend it to cover turning it back on.

dataHaveLoadinEnd keeps its finishRefresh and finishLoadmore calls. Its pair of setEnableLoadmore(!isEnd) and isCanLoadmore = !isEnd becomes one call to setCanLoadmore(!isEnd), which has the same effect on the live view. showNoDatas keeps its split between labour union mode (status 1) and the other modes (status 3), but routes both through setLoadingStatus. This is a presenter callback, so a view is present, and the only difference is that the field now matches right away rather than waiting for onDestroyView.

Some behaviour stays as it is. The labour union handler still sets status 1 even for an empty list, and its comment still says so. The hunter handler still picks 1 or 3 by size. onDestroyView still copies getNowStatus into the field, which keeps statuses set outside this class, for example by setLoad in the base class, from being lost. initView needs no new code, because it already applies both fields. Only its comment changes, since isCanLoadmore is now also updated by the bus handlers.

Callers see nothing new. The factories, the argument keys, the bus codes 10007, 10009, 10019 and 10020, and the public view callbacks all keep their signatures. HeadhuntingActivity and LabourUnionActivity create these pages through newTypeInstance with types 3 and 4, and those are exactly the two modes whose handlers change. Search, collection and home page instances take the presenter path, and their visible behaviour is unchanged.

A test should post a 12-item batch to a hunter-mode fragment and then force a view rebuild. It should assert that load-more is disabled and that the status is 1. It should then post 25 items and assert that load-more is enabled again. A second case should post an empty list to a hunter fragment whose view has been destroyed, rebuild the view, and expect status 3. A third case should post to a labour union fragment before initView runs and check that the first view already shows status 1 with load-more off for a short batch.

One edge case remains. If the user has reached the end through the presenter, dataHaveLoadinEnd(true) has turned load-more off. A later full bus batch turns it back on. That is correct, because the bus batch replaces the whole list and the old end-of-list no longer applies. The presenter's first flag is still cleared in both handlers, so the next load-more continues from the delivered batch.

@@ -72,12 +72,22 @@
      */
     private long typeID = 0l;
     private String searchText;
+    /**
+     * Whether load-more is allowed. Every place that switches load-more on or off goes through
+     * setCanLoadmore, so initView restores the same switch on a rebuilt view.
+     */
     private boolean isCanLoadmore = true;
     /**
      * Loading layout status saved in onDestroyView and restored in initView, so a rebuilt view
-     * shows the state it had rather than the initial one.
+     * shows the state it had rather than the initial one. setLoadingStatus also keeps it current
+     * for statuses set by the bus handlers, including while the page has no view on screen.
      */
     private int loadingLayoutShowype = 1;
+    /**
+     * A bus batch with fewer items than this is the whole list, so load-more is switched off;
+     * a full batch switches it back on.
+     */
+    private static final int BUS_BATCH_SIZE = 20;
     /**
      * Shared by the adapter and the presenter; the presenter and the bus handlers change it, and
      * this class only notifies the adapter.
@@ -126,8 +136,8 @@
         recyleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyleview.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyleview.setAdapter(mAdapter);
-        // isCanLoadmore is updated by dataHaveLoadinEnd, so a view rebuilt after the last page
-        // keeps load-more off.
+        // isCanLoadmore is updated by dataHaveLoadinEnd and by the bus handlers, so a view rebuilt
+        // after the last page or after a short bus batch keeps load-more off.
         refreshLayout.setEnableLoadmore(isCanLoadmore);
         refreshLayout.setOnLoadmoreListener(this);
         if (type==TYPE_LABOURUNION){
@@ -183,9 +193,9 @@
         refreshLayout.finishRefresh();
         // An empty labour union list still gets status 1, while the other modes get status 3.
         if (type==TYPE_LABOURUNION){
-            loadingLayout.setStatus(1);
+            setLoadingStatus(1);
         }else {
-            loadingLayout.setStatus(3);
+            setLoadingStatus(3);
         }
     }
 
@@ -193,8 +203,7 @@
     public void dataHaveLoadinEnd(boolean isEnd) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        refreshLayout.setEnableLoadmore(!isEnd);
-        isCanLoadmore = !isEnd;
+        setCanLoadmore(!isEnd);
     }
 
     @Override
@@ -255,16 +264,16 @@
             // rather than loaded by the presenter.
             mIfmContentPresenter.setFirst(false);
             mAdapter.notifyDataSetChanged();
+            // Both the status and the load-more switch are kept in fields, so a view rebuilt
+            // later, or one built after this event, shows what this batch decided.
             if (mDatas.size() > 0) {
-                loadingLayout.setStatus(1);
+                setLoadingStatus(1);
             } else {
-                loadingLayout.setStatus(3);
+                setLoadingStatus(3);
             }
-            // A batch of fewer than 20 items switches load-more off: 12 items turn it off, while
-            // 20 leave it on.
-            if (mDatas.size()<20){
-                refreshLayout.setEnableLoadmore(false);
-            }
+            // A batch of fewer than 20 items switches load-more off and a full batch switches it
+            // back on: 12 items turn it off, while 20 turn it on again after an earlier short batch.
+            setCanLoadmore(mDatas.size() >= BUS_BATCH_SIZE);
         }
     }
 
@@ -295,10 +304,33 @@
             mDatas.addAll(mList);
             mAdapter.notifyDataSetChanged();
             // Unlike the hunter handler, this sets status 1 even when the list is empty.
-            loadingLayout.setStatus(1);
-            if (mDatas.size()<20){
-                refreshLayout.setEnableLoadmore(false);
-            }
+            setLoadingStatus(1);
+            // Same rule as the hunter handler: the batch replaces the list, so it decides the
+            // load-more switch completely and the decision is kept for a rebuilt view.
+            setCanLoadmore(mDatas.size() >= BUS_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Sets the loading layout status and remembers it, so initView shows it again on a rebuilt
+     * view. A bus event can arrive while the page is off screen or before its view is first
+     * bound; the field is always updated, and the layout only when one is bound.
+     */
+    private void setLoadingStatus(int status) {
+        loadingLayoutShowype = status;
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(status);
+        }
+    }
+
+    /**
+     * Switches load-more on or off and remembers the choice, so initView applies it again on a
+     * rebuilt view instead of falling back to an earlier value.
+     */
+    private void setCanLoadmore(boolean canLoadmore) {
+        isCanLoadmore = canLoadmore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(canLoadmore);
         }
     }
 
